The shared test steps do more work per gesture and per lookup than they need to. Looking for the progress spinner visits hidden parts of the window and starts with what lies furthest back. Finding a label builds a string for every text view it passes. Each swipe leaves twelve touch events and a window-sized bitmap for the garbage collector. Job tests run these steps constantly, so the waste adds up in time and memory. Make them cheaper, while the same views are found and the same touches are sent in the same order with the same times.

The costs sit in three helpers that probably run many times in each job test. showsSpinner walks a view tree recursively, textUnder walks one as well, and swipe sends a whole gesture and then draws a frame. None of them is wrong in what it answers. They waste work on the way, and the waste grows with the size of the screen and the number of steps.

showsSpinner goes through children from index 0 upwards and descends into every ViewGroup, whether or not that group is visible. Only on reaching a UIActivityIndicatorView does it ask isShown, which is false if any ancestor is hidden. So a hidden subtree is walked in full although nothing in it can yield true. The order is also unlucky: a spinner that covers the screen is normally a late child, since later siblings are drawn in front, and it is found last. The method is probably polled while a tap waits for the spinner to go, so a slow true answer is paid for repeatedly.

Take a window whose content has three children: a large visible screen, a GONE panel, and an overlay holding a visible spinner. At present the walk covers all of the screen, then all of the panel, then reaches the spinner and returns true. Going from the last child and returning false at once for any view that is not VISIBLE, it enters the overlay first and returns true without touching the other two. Once the overlay is gone it still has to walk the visible screen, but it stops at the root of the panel. Both versions give true and then false, because the question is only whether some shown spinner exists and order cannot alter that.

I keep the isShown call at the spinner itself. The visibility checks on the way down cover the ancestors inside the walk, but isShown also requires that the view hangs from an attached window, and I do not want to lose that. The pruning does assume that UIActivityIndicatorView does not override isShown to ignore a hidden parent, which is probably so but worth checking. Remembering the spinner once found would be quicker still, but the app may replace it with another, and a stale reference would let a tap through too early.

In textUnder each TextView passed has its text turned into a string and trimmed before the comparison. For editable text that means a fresh copy each time. Most labels fail on length alone, so I find the trimmed bounds on the CharSequence and build the string only when that length matches. Searching for "I agree", a label "Skip" has length 4 against 7 and is rejected with no string built. A label "  I agree " has bounds 2 and 9, so length 7, and then goes through the same toString, trim and equals as today and matches.

The bounds must use the same rule as trim, which strips characters up to and including the space, so I compare with <= ' ' rather than use Character.isWhitespace. Inner line breaks stay part of the length. That matters because MenuJobTest looks up a two-line message through textUnder. The children are still searched first to last, since the method returns the first match and reversing that could hand back a different view.

The swipe obtains one down, ten moves and one up, and recycles none, so none of the twelve returns to the pool. A small shared touch helper dispatches an event and recycles it immediately, and tap can use it in place of its own two events. The one difference is that tap's down event is now recycled before the up is sent. A view holding on to the event object itself would notice, but the platform recycles dispatched events too, so such a view has to copy. Actions, coordinates and times stay as they are, including now + 50 for the up and time + 220 at the end of a swipe.

The frame drawn after a swipe needs a canvas of the window's size, at four bytes a pixel: 8,294,400 bytes for 1080 by 1920. Nobody reads the pixels, so I recycle the bitmap right after the draw. Keeping one in a static field would save the allocation too, but it would carry state from test to test. Tests should pin down that a spinner under a hidden parent is not counted while one in a visible overlay is, that padded labels still match, and that a swipe still moves the view.

@@ -131,21 +131,31 @@
         float x = location[0] + view.getWidth() / 2f;
         float y = location[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        window.dispatchTouchEvent(down);
-        window.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        touch(window, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(window, now, now + 50, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives the window one touch event, and the event back to the pool once it is handled. */
+    private static void touch(View window, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Whether a spinner is shown under the view. A waiting tap asks this again and again, so it
+     * passes over hidden views and looks at the front (the last child) first, where the overlay is.
+     */
     private static boolean showsSpinner(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof UIActivityIndicatorView) {
             return view.isShown();
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
                 if (showsSpinner(((ViewGroup) view).getChildAt(i))) {
                     return true;
                 }
@@ -162,14 +172,16 @@
         float y = location[1] + view.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         View window = MainController.instance.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(window, time, time, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x + dx * step / 10, y, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, x + dx, y, 0));
+            touch(window, time, time + step * 20, MotionEvent.ACTION_MOVE, x + dx * step / 10, y);
+        }
+        touch(window, time, time + 220, MotionEvent.ACTION_UP, x + dx, y);
         settle(1000);
         // A scroll animation moves on when the window draws a frame (View.computeScroll).
-        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+        Bitmap frame = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(frame));
+        frame.recycle();
     }
 
     /** Types the code into the OTP modal's six fields and taps Verify OTP. */
@@ -183,7 +195,7 @@
 
     /** A text view under the view whose text (trimmed) is the given one, shown on screen or scrolled off it. */
     static TextView textUnder(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+        if (view instanceof TextView && showsText((TextView) view, text)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
@@ -197,6 +209,21 @@
         return null;
     }
 
+    /** Whether the label's trimmed text is the given one; a string is built only when the lengths agree. */
+    private static boolean showsText(TextView label, String text) {
+        CharSequence shown = label.getText();
+        int start = 0;
+        int end = shown.length();
+        // The same characters as String.trim takes off.
+        while (start < end && shown.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && shown.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start == text.length() && shown.toString().trim().equals(text);
+    }
+
     /** Lets the main looper run for a while (animations, timers, answers). */
     public static void settle(long millis) {
         AppHost.waitFor(() -> false, millis);
